An application-specific value can currently be built in a state it cannot be written out from. A negative tag number is stored as given, and the problem only surfaces later, when the value is encoded. A vector element that is not an encodable object fails with a bare ClassCastException, and a null element fails with a NullPointerException. Neither says which element was at fault. Both constructors should reject a negative tag number at construction time with an IllegalArgumentException. The vector constructor should reject a bad or null element the same way, naming its index and type.

The class holds three things: a tag number, a constructed flag and the raw contents. Its only output path is encode, which picks identifier bits 96 or 64 from the flag and hands them to writeEncoded together with this.tagNumber and this.contents. Neither constructor checks the tag number. Both the public vector constructor and the package-private one assign it straight to the final field. Whatever arrives is kept until somebody tries to serialise the value.

ASN.1 tag numbers are unsigned. A negative int has no meaning as a tag number. If one reaches writeEncoded, the identifier is probably encoded wrongly or the call misbehaves in some other way, far from where the value was created. For example, new ApplicationSpecificValue(-1, vector) succeeds today, equals and hashes normally, and fails or misencodes only on encode. I want that call to fail at once with an IllegalArgumentException whose message is "tag number must not be negative: -1". The same applies to the package-private constructor with (false, -1, bytes).

The vector constructor has a second weak spot, which its own comment admits. Each element is cast to EncodableObject inside the loop. An element of another type throws a ClassCastException carrying only the JVM's generic text, and nothing in it says which position in the vector was wrong. A null element passes the cast and then throws a NullPointerException from getEncoded. Take a vector whose element 1 is a String. Today it fails with a ClassCastException. With the new check it fails with an IllegalArgumentException whose message is "element 1 of the vector is not an encodable object: java.lang.String". A null at index 0 gives "element 0 of the vector is not an encodable object: null" instead of a NullPointerException. This is an argument problem, so IllegalArgumentException fits it better than either of the current exceptions. It is also distinct from the ParsingException the loop already uses for an IOException during encoding. That path stays exactly as it is.

I put the tag check in one private static helper. It returns its argument, so both constructors can use it directly in the final field assignment: this.tagNumber = checkTagNumber(...). A static method called before the other fields are set touches no instance state, so the final-field assignment rules are still met. In the vector constructor the tag is checked before any element is encoded. A negative tag together with a bad element therefore reports the tag, and no encoding work is wasted.

I considered checking the tag inside encode instead, since that is where it is consumed. That would keep the problem hidden in equality, hashing and any collection the value sits in until output time. The point is to fail where the bad value comes from. I also considered wrapping the cast in a catch of ClassCastException, but an explicit instanceof test is plainer. It covers null in the same branch and reads the element only once, through a local variable. The element is read as Object, which works whatever reference type valueVector.get returns.

Callers that pass sensible input see no difference. The parser path builds the value from a tag number it read from the stream and a vector of parsed objects. That tag number is probably always non-negative, and the vector holds encodable elements. The subclass DefiniteLengthTaggedObject goes through one of these constructors. As long as it passes real tag numbers it is unaffected, but that still has to be checked. The contents bytes, the constructed flag, the identifier choice in encode, asn1Equals and hashCode are all untouched. The encoding of any value that could be built before stays byte for byte the same.

Some comments need updating. The header comment should say that negative tag numbers are rejected at construction. The comment in the vector constructor says a non-encodable element fails with a ClassCastException, which will no longer be true. I rewrite it to describe the IllegalArgumentException with the index, and keep the explanation of why IOException becomes the unchecked ParsingException. In encode I add a short note that the tag number is known to be non-negative by then. Anyone reading that method then knows the guarantee comes from construction.

Edge cases are narrow. Zero is a legal tag number and must pass, because the test is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative number. An empty vector still yields a constructed value with empty contents, because the loop body never runs. If element 2 is bad after elements 0 and 1 were encoded, the partial output stays in the local ByteArrayOutputStream and is discarded with the exception, so no half-built object escapes.

A test should cover the following. Tag 0 and a large positive tag construct through both constructors. Tag -1 throws IllegalArgumentException from both, with the message above. A vector holding a non-encodable object at index 1 throws IllegalArgumentException whose message names index 1 and the element's class name. A null element is reported the same way, with "null" as its type. A vector of valid elements encodes exactly as before, with the constructed identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 application-class tagged value as a tag number, a constructed flag and the raw
  * contents bytes, and writes it out with an identifier chosen from that flag. Equality and hashing
- * both cover all three fields, so values equal under asn1Equals share a hash code.
+ * both cover all three fields, so values equal under asn1Equals share a hash code. A negative tag
+ * number has no ASN.1 encoding, so both constructors reject it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 
   public ApplicationSpecificValue(int tagNo, Countable valueVector)
   {
-    this.tagNumber = tagNo;
+    this.tagNumber = checkTagNumber(tagNo);
     this.constructed = true;
     // Concatenates the encodings of the elements in order. An element that is not an
-    // EncodableObject fails with a ClassCastException. An IOException is rethrown as
-    // ParsingException, which must be unchecked because this constructor declares no exceptions.
+    // EncodableObject, including a null element, is rejected with an IllegalArgumentException
+    // naming its index. An IOException is rethrown as ParsingException, which must be unchecked
+    // because this constructor declares no exceptions.
     final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
     int i = 0;
     while (i != valueVector.size()) {
+        final Object element = valueVector.get(i);
+        if (!(element instanceof EncodableObject)) {
+            throw new IllegalArgumentException("element " + i + " of the vector is not an encodable object: "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
         try {
-            bOut.write(((EncodableObject)valueVector.get(i)).getEncoded());
+            bOut.write(((EncodableObject)element).getEncoded());
         }
         catch (IOException e) {
             throw new ParsingException("malformed object: " + e, e);
@@ -40,15 +47,26 @@
   ApplicationSpecificValue(boolean constructed, int tagNumber, byte[] contents)
   {
     this.constructed = constructed;
-    this.tagNumber = tagNumber;
+    this.tagNumber = checkTagNumber(tagNumber);
     this.contents = contents;
+  }
+
+  private static int checkTagNumber(int tagNumber)
+  {
+    // ASN.1 tag numbers are unsigned; a negative number has no identifier encoding and would
+    // only fail, or be written wrongly, once the value is encoded.
+    if (tagNumber < 0) {
+      throw new IllegalArgumentException("tag number must not be negative: " + tagNumber);
+    }
+    return tagNumber;
   }
 
   @Override
   void encode(Asn1Output out)
     throws IOException
   {
-    // 96 = application class with the constructed flag, 64 = application class
+    // 96 = application class with the constructed flag, 64 = application class.
+    // The tag number was checked to be non-negative when this value was constructed.
     int i;
     if (this.constructed) {
       i = 96;
